The photo pager builds each page the same way in two places: once for the placeholder page shown when there are no photos, and once per photo. A change to how a page looks has to be made twice and can drift. Page construction should live in one spot, with identical results.

In setCompanyPhoto, both branches of the size check repeat the same five steps. Each inflates item_company_detail_head, finds item_company_detail_head_pic as a NetworkImageView, sets company_photo_default as both the default and the error image, calls setImageUrl with the shared imageLoader, and adds the item to mViewList. The only difference is the URL. The empty-list branch passes an empty string. The loop passes companyPhotoList.get(i).getUrl(). Because the setup is copied, changing the placeholder drawable or adding another setting to the page means touching both copies. If one copy is missed, the placeholder page quietly looks different from a real photo page.

I will pull the page construction into a private helper that takes the URL and the ImageLoader and returns the inflated view. The helper does not add the page to mViewList. Both call sites then add its result themselves, which keeps the order of mViewList and the notifyDataSetChanged calls exactly where they are now. The helper uses mLayoutInflater, just as the inlined code does. I also considered mapping the empty case onto the loop, for example by looping over a one-element list of "". I rejected it, because the else branch also builds indicators and starts the scroll thread, which the empty case must not do. Keeping the branch split and sharing only the page builder is the smallest faithful change.

Nothing observable changes. With an empty photo list, mViewList still ends up with one page whose URL is "", so it shows company_photo_default. There are still no dots and no thread. With three photos, mViewList gets three pages in list order, each with that photo's URL, followed by three indicators and the scroll thread. The comment about the empty URL falling back to the default image stays next to the placeholder call, where it is still true.

A test should check two things. An empty list yields exactly one page with the default image and no indicator children. A list of N photos yields N pages whose image URLs match the list in order.

@@ -157,24 +157,14 @@
 
         mViewList.clear();
         if (companyPhotoList.size() == 0) {
-            View item = mLayoutInflater.inflate(R.layout.item_company_detail_head, null);
-            NetworkImageView img = (NetworkImageView) item.findViewById(R.id.item_company_detail_head_pic);
-            img.setDefaultImageResId(R.drawable.company_photo_default);
-            img.setErrorImageResId(R.drawable.company_photo_default);
             // The empty URL makes the NetworkImageView fall back to the default image, so an empty
             // photo list still shows a single placeholder page, with no dots and no auto-scroll.
-            img.setImageUrl("", imageLoader);
-            mViewList.add(item);
+            mViewList.add(inflatePhotoPage("", imageLoader));
             headAdapter.notifyDataSetChanged();
 
         } else {
             for (int i = 0; i < companyPhotoList.size(); i++) {
-                View item = mLayoutInflater.inflate(R.layout.item_company_detail_head, null);
-                NetworkImageView img = (NetworkImageView) item.findViewById(R.id.item_company_detail_head_pic);
-                img.setDefaultImageResId(R.drawable.company_photo_default);
-                img.setErrorImageResId(R.drawable.company_photo_default);
-                img.setImageUrl(companyPhotoList.get(i).getUrl(), imageLoader);
-                mViewList.add(item);
+                mViewList.add(inflatePhotoPage(companyPhotoList.get(i).getUrl(), imageLoader));
             }
             // One dot per page. For example, 3 photos give 3 dots.
             mIndicatorImgs = new ImageView[mViewList.size()];
@@ -211,6 +201,19 @@
     }
 
 
+    /**
+     * Inflates one pager page showing the given photo URL, with the default photo used while
+     * loading and on error.
+     */
+    private View inflatePhotoPage(String url, ImageLoader imageLoader) {
+        View item = mLayoutInflater.inflate(R.layout.item_company_detail_head, null);
+        NetworkImageView img = (NetworkImageView) item.findViewById(R.id.item_company_detail_head_pic);
+        img.setDefaultImageResId(R.drawable.company_photo_default);
+        img.setErrorImageResId(R.drawable.company_photo_default);
+        img.setImageUrl(url, imageLoader);
+        return item;
+    }
+
     private void initIndicator(View view) {
         LinearLayout v = (LinearLayout) view.findViewById(R.id.indicator_pic);
         v.removeAllViews();
